The two confirm prompts in OfflineHelper wire their buttons with four full anonymous View.OnClickListener classes. Each of the four also repeats the same null-check, dismiss and clear block against its cached field. The point of each handler is buried in boilerplate, and the dismiss-and-forget rule that lets the next call rebuild the dialog is written out four times. That rule could drift out of sync between the buttons or between the two prompts. The goal is to express the button handlers compactly and keep the clearing rule in one place per prompt. Behaviour must stay exactly the same for every current caller.

Today checkNetToDownload and showDownLoadDialog each build an AlertDialog through DialogManager.createAlertDialog. They pass two View.OnClickListener instances, one for OK and one for cancel. Each listener is a full anonymous inner class with its @Override annotation and onClick signature. Of those nine to fourteen lines, only three to five actually say anything. The OK handler calls the caller's listener with the clicked view and then runs "if the cached dialog is not null, dismiss it and set it to null". The cancel handler only runs that dismiss-and-clear block. The block appears twice against mDownloadDialog and twice against dialog.

That dismiss-and-clear block is what makes a later call pick up its new listener. The field goes back to null, so the next call fails the `== null` test, builds a fresh dialog and closes over the new listener. The rule matters, yet it is copied four times. If someone later adjusts it in one handler, for example to stop dismissing when the dialog is already gone, the other three copies would quietly disagree. The anonymous-class form also makes the OK handler hard to skim. The comment about running the listener before the dismiss sits among braces and annotations.

The clearer idiom is a lambda for each listener, together with one small private method per cached field that does the dismiss-and-clear. View.OnClickListener has a single abstract method, so it is a functional interface and `v -> { ... }` targets it directly. The project already compiles at Java 8 language level or later. The anonymous classes capture the method parameters onPositiveButtonClickListener and mOnPositiveButtonClickListener without declaring them final, and that only compiles with effectively-final capture. So lambdas add no new language-level requirement.

I considered merging the two prompts into one method, since both use the same message and button strings. That would change more than the idiom. The two entry points differ in whether they check the network, and they deliberately use separate fields. Callers such as the pause-on-mobile-data path reach showDownLoadDialog, while the resource and course screens reach checkNetToDownload. Sharing one cached field would let a dialog from one path swallow a request from the other. So each prompt keeps its own field and gets its own helper, dismissDownloadDialog for mDownloadDialog and dismissDialog for dialog.

A single helper taking the dialog as an argument would not work either. The point is to null out a specific field, and Java cannot assign a caller's field through a parameter. Two tiny private methods are the honest shape for this.

With the helpers in place, each cancel listener becomes a one-line expression lambda that calls the matching helper. The OK listeners keep the same two steps in the same order. They call the caller's listener with v if it is non-null, then call the helper. The comment explaining that the caller's listener sees the dialog still open moves into the OK lambda unchanged, because that ordering still holds.

Semantics to confirm. Inside a lambda, `this` refers to the enclosing OfflineHelper, whereas in an anonymous class it would mean the listener. The current handlers never use `this`; they only touch fields and captured parameters. So the lambdas read the same fields and call the helper on the same instance. Field references such as mDownloadDialog inside the helper are read at click time, exactly as the anonymous classes read them at click time, not when the dialog is built.

The assignment order is unaffected too. The lambdas are created as arguments to createAlertDialog before its result is stored into the field. That is the same moment the anonymous classes are created now. Nothing runs until a button is pressed, and by then the field has been assigned.

Example one: a caller on mobile data calls checkNetToDownload with listener L. mDownloadDialog is null, so a dialog is built and shown. The user presses OK. Today the anonymous handler calls L.onClick(v), then sees mDownloadDialog non-null, dismisses it and sets it to null. After the change the lambda calls L.onClick(v), then dismissDownloadDialog runs the same null check, dismiss and null assignment. In both versions L runs once with the clicked view and the field ends up null. If the same OfflineHelper later gets listener M, a fresh dialog holding M is built.

Example two: showDownLoadDialog is called and the user presses cancel. Today the anonymous handler finds dialog non-null, dismisses it and sets it to null, and the caller's listener never runs. After the change the expression lambda calls dismissDialog, which does the same. The caller's listener still does not run, and the field is null afterwards.

Some behaviour stays as it is on purpose. If a dialog is closed without either button, for example by the back key or a touch outside, the field keeps its dialog. The next call then shows that old dialog with its original listener. That quirk is documented in the comment inside checkNetToDownload and does not come from the listener idiom, so I leave it and its comment alone. The Wi-Fi branch that calls the listener with a null view and the no-network toast are also outside the listener blocks and are untouched. addOffline has no click listeners, and its callback extends SimpleCommonCallBack with three overridden methods, so it cannot become a lambda. It stays as it is.

Names other code relies on do not move. checkNetToDownload and showDownLoadDialog keep their signatures, and the package-visible field dialog keeps its name and type. The two helpers are private, so no caller sees them. Every call site, whether a one-off instance or the instance held by OfflineActivity, compiles and behaves as before. The class header and the field comments still describe the behaviour accurately: each prompt caches one dialog in its own field and clears it when either button is pressed. None of them needs rewording.

A test for this should use a shared OfflineHelper on a non-Wi-Fi connection. It should pin down that pressing OK calls the supplied listener exactly once, with the view passed to the button, before dismiss is invoked. It should check that pressing cancel dismisses without calling the listener, and that after either button the next call builds a new dialog, so a second, different listener is the one that fires. The same three checks should run against showDownLoadDialog, with the added point that it never consults the network state. A last check worth keeping: a dialog dismissed without a button press is reused on the next call, which confirms that this quirk is preserved.

@@ -105,35 +105,32 @@
                         context.getString(R.string.wifi_and_4g_download_msg),
                         context.getString(R.string.wifi_and_4g_ok),
                         context.getString(R.string.wifi_and_4g_cancle),
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The listener runs before the dismiss, so it sees the dialog
-                                // still open.
-                                if (onPositiveButtonClickListener != null) {
-                                    onPositiveButtonClickListener.onClick(v);
-                                }
-                                if (mDownloadDialog != null) {
-                                    mDownloadDialog.dismiss();
-                                    mDownloadDialog = null;
-                                }
+                        v -> {
+                            // The listener runs before the dismiss, so it sees the dialog
+                            // still open.
+                            if (onPositiveButtonClickListener != null) {
+                                onPositiveButtonClickListener.onClick(v);
                             }
+                            dismissDownloadDialog();
                         },
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (mDownloadDialog != null) {
-                                    mDownloadDialog.dismiss();
-                                    mDownloadDialog = null;
-                                }
-                            }
-                        });
+                        v -> dismissDownloadDialog());
             }
             mDownloadDialog.show();
         } else {
             if (onPositiveButtonClickListener != null) {
                 onPositiveButtonClickListener.onClick(null);
             }
+        }
+    }
+
+    /**
+     * Dismisses the pending checkNetToDownload confirmation, if any, and clears the cached field
+     * so the next call builds a dialog with its own listener.
+     */
+    private void dismissDownloadDialog() {
+        if (mDownloadDialog != null) {
+            mDownloadDialog.dismiss();
+            mDownloadDialog = null;
         }
     }
 
@@ -148,29 +145,26 @@
                     mContext.getString(R.string.wifi_and_4g_download_msg),
                     mContext.getString(R.string.wifi_and_4g_ok),
                     mContext.getString(R.string.wifi_and_4g_cancle),
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (mOnPositiveButtonClickListener != null) {
-                                mOnPositiveButtonClickListener.onClick(v);
-                            }
-                            if (dialog != null) {
-                                dialog.dismiss();
-                                dialog = null;
-                            }
+                    v -> {
+                        if (mOnPositiveButtonClickListener != null) {
+                            mOnPositiveButtonClickListener.onClick(v);
                         }
+                        dismissDialog();
                     },
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (dialog != null) {
-                                dialog.dismiss();
-                                dialog = null;
-                            }
-                        }
-                    });
+                    v -> dismissDialog());
         }
         dialog.show();
 
     }
+
+    /**
+     * Dismisses the pending showDownLoadDialog confirmation, if any, and clears the cached field
+     * so the next call builds a dialog with its own listener.
+     */
+    private void dismissDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+    }
 }
